The location reply already carries a local selected flag on each location entry and each contractor so pick lists can mark choices. There is no way to work with those choices as a whole, though. Screens cannot ask which entries are chosen, find an entry by the id the server sent, or restore a saved set of ids in one step. Each screen has to walk the lists itself and cope with a list that came back null. The reply and its location part should be able to report, look up, set and clear the selection by id, with missing lists treated as empty.

Today the class is a plain Gson holder. The reply has a Location with a list of LocationDetails and a LocationLabel, plus a contractorList, a message and a status. LocationDetails and Contractor each have a `selected` boolean with no annotation. It starts false. It changes through setSelected, and for LocationDetails also through the three-argument constructor. That flag is the only link between the parsed data and what a user picked. The type offers nothing beyond a getter and setter on each single entry.

Elsewhere in the program, fragments cast list items back to PojoDCRLocationDetails.Contractor and call setSelected(true) inside their own loops. They also read getId() from a chosen contractor and build LocationDetails with the three-argument constructor and true. So "which entries are chosen" and "mark these ids as chosen" are recurring needs. Each screen solves them by hand, probably with slightly different handling of nulls and duplicates.

The two lists also differ in how they can be missing. contractorList has an initializer, so a reply without the key gives an empty list. A JSON null, or a caller's setContractorList(null), still leaves it null. locationDetailsList has no initializer at all, and its field comment says a Location without the key returns null from the getter. Any loop over either list has to check for null first. That is exactly the repeated work a selection helper can absorb.

I want four operations on each side. The first returns the selected entries. The second finds an entry by its id. The third sets the selection from a collection of ids. The fourth clears it. The contractor operations belong on PojoDCRLocationDetails, because contractorList lives there. The location operations belong on Location, because locationDetailsList lives there. I considered putting static helpers in a separate utility. The lists and the flags are private state of these types, though, and the file's own header says the flags exist so pick lists can mark choices on the parsed entries. The type itself is the natural home.

For setting by ids, replace rather than add. Every entry whose id is in the collection becomes selected, and every other entry becomes unselected. Restoring a saved choice then needs one call, and stale marks from an earlier pass cannot survive. The method returns how many entries ended up selected. A caller can then tell whether any of the saved ids still exist in a fresh reply. Passing null ids clears everything, so the clear method is simply that call. It shares the same loop and cannot drift from it.

The getters keep their exact behaviour. getLocationDetailsList still returns null when the key was absent, and getContractorList still returns the stored reference. Callers that check `getContractorList() != null && ... size() > 0` or read getLocation().getLocationDetailsList().size() see no difference. The new methods treat a null list as empty and skip null elements inside a list. getSelected… always returns a fresh ArrayList in list order, so changing the result does not disturb the parsed list.

Ids are compared with equals on the string. findById returns the first match and null when there is none or when the id passed is null. When selecting, an entry with a null id never matches, even if the collection happens to contain null. Otherwise a reply with several id-less entries would mark them all. If the list holds the same id twice, both copies are selected and counted, while find still returns the first. That matches how equals-based matching on a list naturally behaves, and I note it in the comment only implicitly through "every contractor whose user_id is in ids".

An example shows the change. Suppose contractorList holds three contractors with user_id "12", "15" and "20", all unselected after parsing. Today a screen restoring the ids "15" and "20" has to loop, compare and call setSelected. Nothing on the reply can then say which two are chosen without another loop. With the new behaviour, selecting by the ids "15", "20" and "99" marks 15 and 20, leaves 12 false and returns 2, because 99 is not in the list. Asking for the selected contractors then gives 15 and 20 in that order. Clearing sets all three to false and returns nothing.

A second example covers the location side. A Location parsed from JSON that has a locationLabel but no locationDetails key has a null locationDetailsList. Today getLocation().getLocationDetailsList().size() throws there. The getter is unchanged and still returns null. Asking that Location for its selected details, though, gives an empty list. Selecting by any ids returns 0, and finding "L3" returns null, with no exception.

Gson builds these objects from their fields, not their methods. Adding methods therefore changes neither parsing nor any serialized form. I add no new fields, so the wire format the server relies on stays as it is. Contractor remains an inner class. The outer methods can iterate and call setSelected on it without any change to how it is constructed.

One collection type is needed for the id parameter. Taking Collection<String> rather than List<String> lets callers pass a Set of saved ids as easily as a list, and contains on a HashSet keeps large pick lists cheap. That means importing java.util.Collection next to the existing ArrayList and List imports, in alphabetical order.

The comment on LocationDetails.selected says only the three-argument constructor or setSelected changes the flag. Once Location can set and clear selection by id, that sentence is false, so it has to name the Location selection methods too. The class header describes the flags, and it should mention that the reply and its Location can now report and set them. Contractor's flag has no comment at all. A short one there saying the outer class can set it by id keeps the two nested types described alike.

A test should parse a reply with three contractors and two location entries and then check several things. Selecting by a set including an unknown id returns the count of known matches only. A second selection replaces the first rather than adding to it. The selected list keeps source order. An entry with a null id is never selected. Find returns null for a missing or null id. A Location with no locationDetails key gives an empty selected list and a 0 count while its getter still returns null. The existing getters and status, message and label values stay untouched.

@@ -3,6 +3,7 @@
  * plus a list of Contractor entries, a message and a status. LocationDetails and Contractor each
  * carry a local selected flag that the JSON does not name, so pick lists can mark choices on the
  * parsed entries. LocationDetails also has a three-argument constructor for entries built in code.
+ * The reply and its Location can also report, look up, set and clear these selected flags by id.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PojoDCRLocationDetails {
@@ -39,6 +41,39 @@
         return contractorList;
     }
 
+    /**
+     * Returns the contractors currently marked as selected, in list order. The result is a new
+     * list, so changing it does not change contractorList; a null contractorList gives an empty
+     * list.
+     */
+    public List<Contractor> getSelectedContractors() {
+        List<Contractor> selected = new ArrayList<>();
+        if (contractorList == null) {
+            return selected;
+        }
+        for (Contractor contractor : contractorList) {
+            if (contractor != null && contractor.isSelected()) {
+                selected.add(contractor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first contractor whose user_id equals the given id, or null when there is none.
+     */
+    public Contractor findContractorById(String id) {
+        if (id == null || contractorList == null) {
+            return null;
+        }
+        for (Contractor contractor : contractorList) {
+            if (contractor != null && id.equals(contractor.getId())) {
+                return contractor;
+            }
+        }
+        return null;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -55,6 +90,33 @@
         this.contractorList = contractorList;
     }
 
+    /**
+     * Marks every contractor whose user_id is in ids as selected and every other contractor as not
+     * selected, replacing any earlier choice. A null ids clears the selection. Returns how many
+     * contractors end up selected.
+     */
+    public int selectContractorsByIds(Collection<String> ids) {
+        int count = 0;
+        if (contractorList == null) {
+            return count;
+        }
+        for (Contractor contractor : contractorList) {
+            if (contractor == null) {
+                continue;
+            }
+            boolean match = ids != null && contractor.getId() != null && ids.contains(contractor.getId());
+            contractor.setSelected(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearContractorSelection() {
+        selectContractorsByIds(null);
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -83,6 +145,38 @@
             return locationDetailsList;
         }
 
+        /**
+         * Returns the location entries currently marked as selected, in list order. The result is
+         * a new list; a null locationDetailsList gives an empty list.
+         */
+        public List<LocationDetails> getSelectedLocationDetails() {
+            List<LocationDetails> selected = new ArrayList<>();
+            if (locationDetailsList == null) {
+                return selected;
+            }
+            for (LocationDetails details : locationDetailsList) {
+                if (details != null && details.isSelected()) {
+                    selected.add(details);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first entry whose locationId equals the given id, or null when there is none.
+         */
+        public LocationDetails findLocationDetailsById(String id) {
+            if (id == null || locationDetailsList == null) {
+                return null;
+            }
+            for (LocationDetails details : locationDetailsList) {
+                if (details != null && id.equals(details.getLocationId())) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
         public LocationLabel getLocationLabel() {
             return locationLabel;
         }
@@ -94,6 +188,33 @@
         public void setLocationLabel(LocationLabel locationLabel) {
             this.locationLabel = locationLabel;
         }
+
+        /**
+         * Marks every entry whose locationId is in ids as selected and every other entry as not
+         * selected, replacing any earlier choice. A null ids clears the selection. Returns how many
+         * entries end up selected.
+         */
+        public int selectLocationDetailsByIds(Collection<String> ids) {
+            int count = 0;
+            if (locationDetailsList == null) {
+                return count;
+            }
+            for (LocationDetails details : locationDetailsList) {
+                if (details == null) {
+                    continue;
+                }
+                boolean match = ids != null && details.getLocationId() != null && ids.contains(details.getLocationId());
+                details.setSelected(match);
+                if (match) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void clearLocationDetailsSelection() {
+            selectLocationDetailsByIds(null);
+        }
     }
 
     /**
@@ -109,8 +230,8 @@
         private String locationName;
 
         /**
-         * Local flag with no annotation; it starts false, and only the three-argument constructor
-         * or setSelected changes it.
+         * Local flag with no annotation; it starts false, and only the three-argument constructor,
+         * setSelected or the selection methods of Location change it.
          */
         private boolean selected = false;
 
@@ -195,6 +316,10 @@
         @SerializedName("user_name")
         private String userName;
 
+        /**
+         * Local flag with no annotation; it starts false, and setSelected or the selection methods
+         * of the enclosing PojoDCRLocationDetails change it.
+         */
         private boolean selected = false;
 
         public String getId() {
